When the system configuration refresh fails, the app loses the configuration it had already saved. The saved entries are wiped before the request goes out, so a dropped connection or a malformed reply leaves the store empty or holding only part of the new configuration.

A refresh should replace the saved entries only once the whole reply has been received and read. If anything goes wrong before that, the old entries stay and the caller still gets the error.

The device, login history and configuration calls should also report their outcome in one common way, with callers unaffected.

The order of work in getSysConfig is the root of the problem. The first thing its try block does is call SPHelper.clear on USER_SYS_CONFIG, and only then does it call getSysConfigRequest. From that moment until the loop has finished writing, the store holds less than it should. If the request throws, the catch branch passes the exception to the handler, but nothing puts back what was cleared.

The second half of the problem is the loop itself. It reads one entry of pl_globalconfig, writes it with SPHelper.putString, and moves on to the next. Reading and saving are interleaved, so a bad entry halfway through stops the work after some entries have been saved. The comment above the clear says a failed parse leaves no saved config entries, and that is not accurate: entries before the bad one do stay.

Take a concrete case. The store holds theme = Z and menu = M, and the reply carries two entries, one with key theme and configjson A, the other with key menu and no configjson. Today the store is cleared, theme = A is written, and getString throws on the second entry. The handler receives the exception and the store is left with theme = A alone. With the new lines the same reply throws while the entries are still being collected, so the store keeps theme = Z and menu = M, and the handler receives the same kind of failure.

A plain network failure is simpler still. With the same two saved entries, the present lines clear both, the request throws, and the store ends up empty. Under the new lines the request is the first thing that happens, the exception leaves the block before clear is reached, and both entries survive. A failed refresh should cost the user freshness, not the configuration itself.

So the shape I want is three distinct steps: get the reply, read all of it into memory, then replace the store. Reading goes into a small private function, readSysConfigEntries, that takes the reply object and returns a map from key to raw configjson. It does not touch the store, so whatever it throws is harmless to saved data. Only when it has returned does getSysConfig clear the store and write the map out.

I consider simply moving the clear below the request and leaving the loop alone. That would fix the dropped connection, but not the malformed entry: the clear would still precede the reading of each item, and the example above would still end with theme = A only. Snapshotting the old entries and restoring them on failure is another route, but it needs a way to read the whole store back, and it would still leave the store empty for the length of the request. Collecting first avoids both.

Repeated keys need care, because a map could change which value survives. Today entries are written in array order and the last configjson wins. Assigning into a LinkedHashMap in the same order gives the same result: two entries for theme with A and then B leave B. The values also stay raw strings, stored unparsed, so anything that reads the store finds the same format as before.

An empty pl_globalconfig array is a successful reply, not a failure. Today it leaves the store empty, and it should go on doing so, since the server is saying that there are no entries. With the new lines the map is empty, the clear runs, and nothing is written. A reply with no pl_globalconfig at all is different: getJSONArray throws, and now the old entries remain. I keep that distinction and do not treat an empty map as a reason to skip the clear.

The other part of the request is how the outcome reaches the caller. All three operations end with the same tail: post a BizResult with noError and the value to Dispatchers.Main, or catch an Exception and post a BizResult carrying it. That is three copies of one rule, wrapped around the work so closely that the order of steps in getSysConfig is easy to overlook. I put the rule into one private function, deliver, and let each operation supply only the block that produces its value.

The types need a little thought. The device operations take handlers that return Int, while getSysConfig takes one that returns Unit. A Kotlin function returning Int cannot be passed where one returning Unit is expected, so deliver accepts a handler returning Any, which both satisfy. The returned value is ignored, as it is now. The public signatures do not move, so the lambdas that the login status view model, the pager activity and the service test pass in go on compiling as they are.

One property of the present code is worth preserving deliberately: the handler runs in its own coroutine on Dispatchers.Main, outside the reach of the try. If a handler throws, the failure is not caught and turned into a second call. In deliver I therefore build the outcome first, inside the try expression, and launch the handler afterwards. Calling the handler inside the try would risk calling it twice for one operation, which neither a view model nor a screen is likely to expect.

For the two device lists nothing changes in what callers get. Their blocks still cast the data to a JSONArray, fill the list and end with that list as the value. A reply whose data is not an array still throws at the cast, and the handler still sees the exception and not a partial list. The work also stays inside the GlobalScope.launch that surrounds it, since deliver runs the block on whichever thread calls it.

There are limits I accept. Between the clear and the last putString there is still a short moment when a reader on another thread can find the store incomplete, and if a write itself fails the store can be left partial. Two refreshes at the same time can also still interleave their writes. Those windows exist today and become much shorter, because no network wait or parsing falls inside them. A cancelled request probably surfaces as an exception from the task group, in which case it now leaves the saved entries alone too, but I still have to check how the group reports it.

A test should pin the store as well as the callback. Seed theme and menu, make the request fail, and assert that both values are still there and the handler gets the exception once. Repeat with the reply whose second entry lacks configjson, since that is the case that moving the clear alone would miss. Then cover a good reply that drops an old key, which must disappear, a repeated key, where the last value must win, and an empty array, which must empty the store. On success the handler should still receive the whole reply data as a string, not only the entries.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Runs [operation] on the calling thread, then calls [completionHandler] once on
+     * Dispatchers.Main, with either the value the operation returned or the exception it threw.
+     */
+    private fun <T : Any> deliver(
+        completionHandler: (BizResult<T>) -> Any,
+        operation: () -> T
+    ) {
+        val outcome: BizResult<T> = try {
+            BizResult(BizResult.noError, operation())
+        } catch (e: Exception) {
+            BizResult(ex = e)
+        }
+        // Launched outside the try, so an exception thrown by the handler itself never leads to a
+        // second call.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Whatever completionHandler returns is ignored.
+            completionHandler(outcome)
+        }
+    }
+
+    /**
      * 获取登录历史
      */
     fun getDeviceHistory(
@@ -45,9 +66,9 @@
         // Parsing happens off the main thread, and the handler is called once, on
         // Dispatchers.Main, with either the list or the exception.
         GlobalScope.launch {
-            try {
-                // The cast throws if the reply's data is not a JSONArray, and the catch branch
-                // then reports the error rather than a partial list.
+            deliver(completionHandler) {
+                // The cast throws if the reply's data is not a JSONArray, and deliver then
+                // reports the error rather than a partial list.
                 val result = (getDeviceHistoryRequest(accountCode).data) as JSONArray
                 val data: MutableList<Map<String, String>> = ArrayList()
                 for (i in 0 until result.length()) {
@@ -60,14 +81,7 @@
                     item["devicetype"] = (result.get(i) as JSONObject).get("devicetype").toString()
                     data.add(item)
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The Int that completionHandler returns is ignored.
-                    completionHandler(BizResult(BizResult.noError, data))
-                }
-            } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    completionHandler(BizResult(ex = e))
-                }
+                data
             }
         }
     }
@@ -88,7 +102,7 @@
         completionHandler: (BizResult<List<Map<String, String>>>) -> Int
     ) {
         GlobalScope.launch {
-            try {
+            deliver(completionHandler) {
                 val result = (getDevicesRequest(accountCode).data) as JSONArray
                 val data: MutableList<Map<String, String>> = ArrayList()
                 for (i in 0 until result.length()) {
@@ -103,13 +117,7 @@
                     }
                     data.add(item)
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                    completionHandler(BizResult(BizResult.noError, data))
-                }
-            } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    completionHandler(BizResult(ex = e))
-                }
+                data
             }
         }
     }
@@ -127,35 +135,35 @@
      */
     fun getSysConfig(completionHandler: (BizResult<String>) -> Unit) {
         GlobalScope.launch {
-            try {
-                // The store is cleared before the request is made, so a failed request or a failed
-                // parse leaves no saved config entries.
+            deliver(completionHandler) {
+                val replyData = getSysConfigRequest().data as JSONObject
+                // Every entry is read before the store is touched, so a failed request or a
+                // malformed reply leaves the previously saved config entries in place.
+                val entries = readSysConfigEntries(replyData)
                 SPHelper.clear(ApplicationContext.context, USER_SYS_CONFIG)
-                val result = getSysConfigRequest()
-                // Parsed here, so a malformed response is reported through the catch below.
-                val pl_globalconfig =
-                    (result.data as JSONObject).getJSONArray("pl_globalconfig")
-                // Entries are written in array order, so if a key repeats, the last configjson
-                // wins.
-                for (i in 0 until pl_globalconfig.length()) {
-                    val item = (result.data as JSONObject).getJSONArray("pl_globalconfig")
-                        .getJSONObject(i)
-                    val key = item.getString("key")
-                    val configJson = item.getString("configjson")
-                    // Each key maps to its raw configjson string, which is stored unparsed.
+                for ((key, configJson) in entries) {
                     SPHelper.putString(USER_SYS_CONFIG, key, configJson)
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The handler receives the whole response data serialized back to a string,
-                    // not only the pl_globalconfig array.
-                    completionHandler(BizResult(BizResult.noError, result.data.toString()))
-                }
-            } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    completionHandler(BizResult(ex = e))
-                }
+                // The handler receives the whole response data serialized back to a string,
+                // not only the pl_globalconfig array.
+                replyData.toString()
             }
         }
+    }
+
+    /**
+     * Maps each key in pl_globalconfig to its raw configjson string, which is left unparsed.
+     * Throws if the array is missing or any entry lacks one of the two fields.
+     */
+    private fun readSysConfigEntries(replyData: JSONObject): Map<String, String> {
+        val pl_globalconfig = replyData.getJSONArray("pl_globalconfig")
+        val entries: MutableMap<String, String> = LinkedHashMap()
+        // Entries are read in array order, so if a key repeats, the last configjson wins.
+        for (i in 0 until pl_globalconfig.length()) {
+            val item = pl_globalconfig.getJSONObject(i)
+            entries[item.getString("key")] = item.getString("configjson")
+        }
+        return entries
     }
 
     private fun getSysConfigRequest(): BizNoErrResult {
